The home web view can get stuck behind its progress dialog. If the network drops while the first page is being prepared, nothing ends the load, nothing is reported, and later starts are skipped as still loading. A fragment without a tab argument hangs the same way once the mypage is showing. Loads that end in a browser, phone, mail or logout hand-off, or in an error, only partly reset. However a load ends, the dialog should close and new starts be accepted. Lost connectivity should be reported as an offline start is, and a missing tab should mean Home.

The fragment keeps its loading state in three separate fields: isLoading, isTapControl and progressDialog. isLoading tells onPause whether it may dismiss the dialog, isTapControl makes startLoadInitialPage skip a second call, and progressDialog is what the user sees. A load is over only when all three are reset, but each path resets them by hand, and several paths leave one or more out.

The clearest case is the about:blank step. startLoadInitialPage sets isTapControl, loads about:blank, sets isLoading and shows the dialog. When about:blank finishes, onPageFinished calls startInitialPage only if ValidationUtils.isNetworkConnected returns true, and otherwise it simply returns. If the connection is lost between the check in startLoadInitialPage and that callback, no real page is requested, so no later callback exists to clean up.

Take the Contracts tab with the network dropping in that gap. Today the state after onPageFinished is isLoading true, isTapControl true and the dialog still up. onPause does not dismiss it because isLoading is true, and the next startLoadInitialPage logs "still loading" and returns. With the new code the same callback finds the phase INITIAL, drops the pending values, closes the dialog, returns to IDLE and shows the network error dialog, so the next start is accepted.

The second case is the tab name. tabType stays empty when the fragment has no arguments, and the when in startInitialPage answers any unknown name with a bare return. That goes unnoticed until a mypage is already shown, because then startLoadInitialPage calls startInitialPage directly. With tabType equal to "", the method returns without clicking or loading anything, and the caller then sets isLoading and shows the dialog over a page that is not loading at all.

I let the else branch take over the Home destination instead of ending the load there. The Home URL and the index element are the natural reading of "no tab given", and every value of tabType then reaches clickTabOrLoad. For "" the present code produces no request, while the new code clicks the index element or loads the Home URL, exactly as "Home" does. I keep the field itself empty, since filling it in could change the tab name passed on to other code. HomeActivity does create this fragment through the plain constructor. It probably sets the arguments afterwards, but the fragment should not depend on that to avoid hanging.

The third group is in shouldOverrideUrlLoading and onReceivedError. The PDF, external URL, tel, mailto and offline branches dismiss the dialog and clear isLoading, but leave isTapControl alone. If the initial load is redirected to a PDF, the file opens in the browser and the dialog goes away, yet isTapControl remains true. Unless another page finish happens to arrive, the next start is skipped. The logout branch has the opposite gap: it clears isLoading but leaves the dialog for a later onPause to dismiss.

I could add the missing assignments one by one, but that keeps the arrangement that produced the gaps, and the next branch could forget one again. Instead I replace the two booleans with one loadPhase, which is IDLE, INITIAL or NAVIGATION, and change it together with the dialog in beginLoad and endLoad. Any branch that ends a load then has a single call to make, and it cannot release half of the state.

Three phases are needed rather than a single busy flag. The guard applies only to loads begun by startLoadInitialPage; a link followed inside the page sets isLoading today but does not block a new start, and that should remain so. For the same reason beginLoad does not let NAVIGATION overwrite INITIAL. onPageStarted fires for the real page of an initial load too, and if it downgraded the phase, the guard would open halfway through.

startLoadInitialPage becomes simpler as a result. The guard is currently set at the top, and every early return has to clear it again. None of those returns leaves an initial load running, so the phase can be set only at the end, where the load really is under way. Setting it after the loadUrl or startInitialPage call is safe, because the WebView delivers page callbacks and JavaScript results later on the main thread, not inside the call; isLoading and the dialog are already set at that point today.

The offline start and the lost connection should look the same to the user, so both use failInitialLoadOffline. It clears the pending values, ends the load, and shows the accident fragment on the Accident tab or the network error dialog elsewhere. Blanking the page stays in startLoadInitialPage, because in the callback the page is already blank. An offline start also triggers onPageFinished for its own about:blank, but by then the phase is IDLE, so the error is not reported a second time.

The callback can arrive when the fragment is in a worse position than onCreateView ever is. If the fragment is no longer added, I only reset the state and show nothing. If its state is already saved, committing the accident fragment would throw, so in that case the error goes through showWhenResumed, which by its name waits until the fragment is resumed. During a normal offline start neither condition should apply, so the Accident tab still gets its fragment there.

One branch must not be flattened into endLoad. For the mobawebview scheme, the return value of handleUri becomes isLoading, and the dialog is dismissed either way. I keep that: a true result only dismisses the dialog and leaves the phase alone, while false ends the load completely. In the logout branch the dialog now closes at once. If logoutToRegistConfirm works asynchronously, the page could briefly be touched before the next screen appears; that still has to be checked, but a dialog that waits for a pause which may never come seems worse.

After a main-frame error, onReceivedError ends the load and the body check may then run for the same page and end it again. endLoad tolerates this, since the phase is already IDLE and the dismissal does nothing when no dialog is held. The guard now opens slightly earlier on such paths than before. A new start in that short interval could lose its dialog to the late callback, but onPageStarted shows it again as soon as the real page begins.

Tests should pin down the endings rather than the fields. With connectivity true at the start and false when about:blank finishes, there should be exactly one error dialog, no progress dialog, and a second start that is accepted. An offline start should also give exactly one error. A fragment without arguments and with a known mypage should click the index element. An initial load diverted to a PDF should allow another start, while a second start during an undisturbed initial load should still be skipped.

@@ -6,8 +6,8 @@
  * startInitialPage directly or loads about:blank, whose onPageFinished calls startInitialPage to
  * pick the real URL. After each real page finishes, the page body is read through JavaScript to
  * detect an auth error; otherwise queued intents are launched and the mypage id is captured from
- * the URL. isLoading, isTapControl and progressDialog are shared between these paths and the
- * WebViewClient callbacks, and each path clears them when it ends.
+ * the URL. loadPhase and progressDialog are shared between these paths and the WebViewClient
+ * callbacks; beginLoad and endLoad change them together.
  */
 package app.fragment
 
@@ -63,15 +63,17 @@
      */
     private var homeHost: String? = null
     /**
-     * True while a page load or handled navigation is in progress; onPause dismisses the progress
-     * dialog only when this is false.
-     */
-    private var isLoading = false
-    /**
-     * Guard set by startLoadInitialPage so a second call is skipped; it is cleared by that
-     * method's early returns, by a successful tab click or by the page-body check after a load.
-     */
-    private var isTapControl = false
+     * INITIAL is a load begun by startLoadInitialPage, NAVIGATION any other page load or handled
+     * navigation.
+     */
+    private enum class LoadPhase {
+        IDLE, INITIAL, NAVIGATION
+    }
+    /**
+     * startLoadInitialPage is skipped during INITIAL, and onPause dismisses the progress dialog
+     * only in IDLE.
+     */
+    private var loadPhase = LoadPhase.IDLE
     /**
      * Intent launched once, either after the next page loads without an auth error or at once when
      * no login is saved.
@@ -100,7 +102,7 @@
     private var isFirstLoad = true
     /**
      * Name of a TabItem from the arguments; it stays empty when the fragment has no arguments, and
-     * startInitialPage then hits its else branch and returns.
+     * startInitialPage then treats it as the Home tab.
      */
     private var tabType = ""
 
@@ -193,7 +195,7 @@
     override fun onPause() {
         super.onPause()
         CookieManager.getInstance().flush()
-        if (!isLoading) {
+        if (loadPhase == LoadPhase.IDLE) {
             dismissProgressDialog()
         }
     }
@@ -242,16 +244,14 @@
     }
 
     /**
-     * On "200" the tab switch is done and the flags are cleared; otherwise about:blank is loaded,
+     * On "200" the tab switch is done and the load is ended; otherwise about:blank is loaded,
      * its onPageFinished calls startInitialPage, and since the URL no longer contains mypageId,
      * clickTabOrLoad now calls loadPage.
      */
     private fun onClickResult(value: String?) {
         DisasterLog.logDebugWithTag(TAG, value)
         if ("200" == value) {
-            dismissProgressDialog()
-            isLoading = false
-            isTapControl = false
+            endLoad()
         } else {
             webView?.loadUrl("about:blank")
         }
@@ -314,6 +314,47 @@
     private fun loadPage(url: String) {
         webView?.loadUrl(url)
         homeHost = Uri.parse(url).host
+    }
+
+    /**
+     * INITIAL is kept when a callback of the same load reports NAVIGATION.
+     */
+    private fun beginLoad(phase: LoadPhase) {
+        if (loadPhase != LoadPhase.INITIAL) loadPhase = phase
+        showProgressDialog()
+    }
+
+    /**
+     * Releases the dialog and the second-start guard together; calling it again is harmless.
+     */
+    private fun endLoad() {
+        loadPhase = LoadPhase.IDLE
+        dismissProgressDialog()
+    }
+
+    /**
+     * Ends an initial load for lack of a network. The accident fragment cannot be committed once
+     * the state is saved, so the error dialog is used then instead.
+     */
+    private fun failInitialLoadOffline() {
+        clearPendingState()
+        endLoad()
+        if (!isAdded) return
+        if (tabType == TabItem.Accident.name && !isStateSaved) {
+            showAccidentFragment()
+        } else {
+            showNetworkErrorDialog()
+        }
+    }
+
+    private fun showNetworkErrorDialog() {
+        showWhenResumed(
+            AlertDialogFragment.newInstanceWithConfig(
+                DialogType.NETWORK_CONNECT_ERROR,
+                false,
+                null
+            )
+        )
     }
 
     private fun showAccidentFragment() {
@@ -491,31 +532,30 @@
                     )
                 }
 
-                TabItem.Home.name -> {
+                // The Home tab, and also an empty tabType from a fragment without arguments.
+                else -> {
                     fname = FUNC_PAGE_NAVIGATION_INDEX
                     url = String.format(
                         "https://wcs.insurance-portal.example/mfa_mypage/re_mypageweb/%s?mf=1",
                         mypageId
                     )
                 }
-                else -> return
             }
             clickTabOrLoad(fname, url)
         }
     }
 
     /**
-     * Entry point from onCreateView. Every early return clears isTapControl; the final path leaves
-     * it set until a click result or the page-body check clears it.
+     * Entry point from onCreateView. Only the final path begins an INITIAL load, which lasts until
+     * endLoad; the early returns leave none running.
      */
     private fun startLoadInitialPage() {
         val context = context
-        DisasterLog.logDebugWithTag(TAG, "startLoadInitialPage. isTapControl:$isTapControl")
-        if (context == null || isTapControl) {
+        DisasterLog.logDebugWithTag(TAG, "startLoadInitialPage. loadPhase:$loadPhase")
+        if (context == null || loadPhase == LoadPhase.INITIAL) {
             DisasterLog.logDebugWithTag(TAG, "still loading. startLoadInitialPage skipped.")
             return
         }
-        isTapControl = true
         // Without a saved login no web page loads; the accident or no-login fragment is shown and
         // a queued intent starts at once.
         if (!LoginPreferences(context).hasSavedLogin()) {
@@ -528,12 +568,10 @@
                 requireActivity().startActivity(nextScreenIntent)
                 nextScreenIntent = null
             }
-            isTapControl = false
             return
         }
         if (LoginPreferences(context).isLoginRequired()) {
             showAccidentFragment()
-            isTapControl = false
             return
         }
 
@@ -541,20 +579,10 @@
         // dialog over a blank page is shown.
         if (!ValidationUtils.isNetworkConnected(context)) {
             DisasterLog.logDebugWithTag(TAG, "offline.")
-            clearPendingState()
-            if (tabType == TabItem.Accident.name) {
-                showAccidentFragment()
-            } else {
+            if (tabType != TabItem.Accident.name) {
                 webView?.loadUrl("about:blank")
-                showWhenResumed(
-                    AlertDialogFragment.newInstanceWithConfig(
-                        DialogType.NETWORK_CONNECT_ERROR,
-                        false,
-                        null
-                    )
-                )
-            }
-            isTapControl = false
+            }
+            failInitialLoadOffline()
             return
         }
 
@@ -568,22 +596,19 @@
         } else {
             webView?.loadUrl("about:blank")
         }
-        isLoading = true
-        showProgressDialog()
+        beginLoad(LoadPhase.INITIAL)
     }
 
 
     // Reads the loaded page body to detect the authentication error screen
     private fun botEvaluateJavascriptWebView(view: WebView, url: String) {
-        // The script returns the body markup wrapped in html tags. The flags are reset first. On
+        // The script returns the body markup wrapped in html tags. The load is ended first. On
         // an auth error mypageId is cleared so the next start loads the top page; otherwise queued
         // work runs and the id is read from the finished URL.
         view.evaluateJavascript("(function() { " +
                 "return ('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>'); })();") { value: String ->
             val isAuthErrorPage = isAuthErrorPage(value)
-            dismissProgressDialog()
-            isLoading = false
-            isTapControl = false
+            endLoad()
             if (isAuthErrorPage) {
                 mypageId = null
                 clearPendingState()
@@ -609,7 +634,7 @@
 
     /**
      * Decides for every navigation whether the WebView loads it, another app handles it or it is
-     * blocked, and ties page start and finish to the progress dialog and flags.
+     * blocked, and ties page start and finish to the progress dialog and loadPhase.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -633,22 +658,24 @@
                 return true
             }
 
-            // The dialog is shown before the URL is classified; each branch below that handles the
-            // URL itself dismisses it or hands it on.
-            isLoading = true
-            showProgressDialog()
+            // The load is begun before the URL is classified; each branch below that handles the
+            // URL itself ends it, unless the router reports that it is still loading.
+            beginLoad(LoadPhase.NAVIGATION)
 
             when (scheme) {
                 "mobawebview" -> {
                     // The router's return value decides whether the fragment keeps counting as
                     // loading.
-                    isLoading = DeepLinkRouter.instance.handleUri(this@HomeFragment, webView!!, uri)
-                    dismissProgressDialog()
+                    if (DeepLinkRouter.instance.handleUri(this@HomeFragment, webView!!, uri)) {
+                        dismissProgressDialog()
+                    } else {
+                        endLoad()
+                    }
                     return true
                 }
                 "mobalogout" -> {
                     DeepLinkRouter.instance.logoutToRegistConfirm(requireActivity())
-                    isLoading = false
+                    endLoad()
                     return true
                 }
                 "tel" -> {
@@ -657,14 +684,12 @@
                         val telNumber = url.substring(4)
                         callPhone(telNumber)
                     }
-                    dismissProgressDialog()
-                    isLoading = false
+                    endLoad()
                     return true
                 }
                 "mailto" -> {
                     (activity as BaseActivity_new?)?.run { sendEmailByScheme(uri) }
-                    dismissProgressDialog()
-                    isLoading = false
+                    endLoad()
                     return true
                 }
             }
@@ -672,31 +697,22 @@
             // PDFs and URLs that do not belong to the host from loadPage open outside the WebView.
             if (ValidationUtils.isPdfUrl(url)) {
                 openInBrowser(url)
-                dismissProgressDialog()
-                isLoading = false
+                endLoad()
                 return true
             }
 
             if (!ValidationUtils.isHomeWebViewTransitionUrl(context, homeHost, url)) {
                 openInBrowser(url)
-                dismissProgressDialog()
-                isLoading = false
+                endLoad()
                 return true
             }
 
             // Offline navigation is blocked, pending data dropped and the network error dialog
             // shown.
             if (!ValidationUtils.isNetworkConnected(context)) {
-                dismissProgressDialog()
-                isLoading = false
+                endLoad()
                 clearPendingState()
-                showWhenResumed(
-                    AlertDialogFragment.newInstanceWithConfig(
-                        DialogType.NETWORK_CONNECT_ERROR,
-                        false,
-                        null
-                    )
-                )
+                showNetworkErrorDialog()
                 return true
             }
             // False lets the WebView load the URL, and onPageStarted and onPageFinished carry on
@@ -712,12 +728,11 @@
             super.onReceivedError(view, request, error)
             val url = request.url.toString()
             DisasterLog.logDebugWithTag(TAG, "onReceivedError:$url")
-            // Subresource errors are ignored; only a main-frame error clears pending state and the
-            // loading flag.
+            // Subresource errors are ignored; only a main-frame error clears pending state and
+            // ends the load.
             if (!request.isForMainFrame) return
             clearPendingState()
-            dismissProgressDialog()
-            isLoading = false
+            endLoad()
         }
 
         override fun onReceivedHttpError(
@@ -745,18 +760,22 @@
             if ("about:blank" == url) {
                 return
             }
-            isLoading = true
-            showProgressDialog()
+            beginLoad(LoadPhase.NAVIGATION)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             DisasterLog.logDebugWithTag(TAG, "onPageFinished:$url")
             DisasterLog.logDebugWithTag(TAG, "onPageFinished Cookies present:" + (CookieManager.getInstance().getCookie(url) != null))
-            // When about:blank finishes and the device is online, the real page is chosen; any
-            // other page goes to the body check.
+            // When about:blank finishes and the device is online, the real page is chosen. If the
+            // network was lost during an initial load, that load ends here; an offline start has
+            // already ended and reported itself. Any other page goes to the body check.
             if ("about:blank" == url) {
-                if (ValidationUtils.isNetworkConnected(context)) startInitialPage()
+                if (ValidationUtils.isNetworkConnected(context)) {
+                    startInitialPage()
+                } else if (loadPhase == LoadPhase.INITIAL) {
+                    failInitialLoadOffline()
+                }
                 return
             }
             botEvaluateJavascriptWebView(view, url)
